A list entry can be selected or unselected, but it cannot say that it is currently unavailable. A screen that wants to show an option the user may not choose yet has to track that elsewhere, and nothing stops such an entry from being marked selected. Let an entry be switched off and on again. While it is off it must never count as selected, and switching it back on must not select it. The state should count in comparison, hashing and printed text. Entries that nobody switches off must behave, compare, hash and print exactly as today.

The entry holds a plain `selected` boolean, and `setSelected` stores whatever it is given. No field says whether the entry may be chosen at all, so availability would have to live in the tag or in a separate collection next to the list. That is awkward, because the rule that an unavailable option is not the selected one concerns two properties of the same entry, and only the entry can keep them consistent.

The callers make this concrete. `SwitchGroupAdapter` passes `isSelected()` to both `setActive` and `setBusinessData` on the button, so an unavailable entry that is wrongly selected is drawn as active and hands its business data over as active too. If the entry itself refuses the selection, the adapter gets the right answer without any change there.

I add an `enabled` flag that starts as true, with `isEnabled` and `setEnabled`. The alternative is to encode availability in `type` or `subType`, but those are numbers callers already give meaning to; `SwitchBtnGroup` compares `getType()` with a wanted type, for example. A special value would collide with that, and it would lose the real type for as long as the entry is off.

The rule is that a disabled entry is never selected, and it has to hold from both sides. `setSelected` therefore stores `selected && this.enabled`, and `setEnabled(false)` clears `selected`. Guarding only `setSelected` would leave an entry that is selected first and disabled afterwards still reporting true. I considered throwing when a disabled entry is selected, but code that walks a list and sets the flag on each item would then fail halfway through, so ignoring the request is the safer behaviour for a simple holder.

Take an entry with text "Notes" and type 2. Today `setSelected(true)` makes `isSelected()` return true, and that is the end of it. With the new lines the same call on a fresh entry still gives true, since `enabled` is true. After `setEnabled(false)`, `isSelected()` returns false, and another `setSelected(true)` leaves it false. After `setEnabled(true)` it is still false until someone selects it again. I do not restore the earlier selection, because another entry may have been selected in the meantime and two would then be active.

`equals` has to take the flag into account. It already treats `selected` as part of equality, and two entries that differ only in being available would be shown differently. I compare it last, after `guid`, so the earlier comparisons are untouched. For two entries that are both enabled, the extra check always passes, and the result is the same as now.

For `hashCode` I do not want every existing value to shift merely because a flag exists. An unconditional step would multiply and add for all entries. Instead the extra step runs only when the entry is disabled, and it adds 97, the number the method already uses for a false boolean. If the running result after `guid` is 10, an enabled entry returns 10, as it does today, and a disabled one returns 10 * 59 + 97 = 687. Equal entries agree on `enabled`, so they take the same path and the contract with `equals` holds.

`toString` follows the same idea. An enabled entry prints the present text, ending with the guid and the closing bracket. A disabled one with no guid ends in "guid=null, enabled=false)". Printing the flag always would be more uniform, but it would change the text of every entry to state something that is almost always true. Some comments need to follow: the class header speaks of nine fields and lists the defaults, the `hashCode` comment describes the steps, and the one on `setSelected` should mention the ignored request. Because the flag takes part in hashing, the existing warning about objects stored in hash-based collections applies to `setEnabled` as well.

One consequence stays with the callers. If a group deselects its other entries and then tries to select a disabled one, nothing ends up selected. Whether the group should check `isEnabled()` before it switches is a decision for that code and still has to be looked at there, as is any dimmed appearance of the button. Nothing calls `setEnabled` until someone opts in, so current screens see no difference.

A test should pin down the default of true, that disabling a selected entry clears the selection, that selecting a disabled entry has no effect, and that enabling it again leaves it unselected. It should also check that two otherwise equal unselected entries become unequal when one is disabled and equal again once it is enabled. Finally, it should check that the hash and text of an entry that has been disabled and enabled again match those of an untouched, unselected twin.

@@ -1,11 +1,12 @@
 /*
  * A mutable holder for one selectable list entry: display text, an optional subtitle, a selection
- * flag, a numeric type and subtype, an arbitrary tag, an icon path, an upload flag and a guid. The
- * constructors fill different subsets of these. Fields a constructor does not set keep selected
- * false and subType -1, and the rest stay null, 0 or false. equals, hashCode and toString cover
- * all nine fields, and equals also asks the other object's canEqual so that subclass comparisons
- * stay symmetric. Since selected and tag take part in equality, changing them changes the results
- * of equals and hashCode.
+ * flag, an enabled flag, a numeric type and subtype, an arbitrary tag, an icon path, an upload flag
+ * and a guid. The constructors fill different subsets of these. Fields a constructor does not set
+ * keep selected false, enabled true and subType -1, and the rest stay null, 0 or false. A disabled
+ * entry is never selected. equals, hashCode and toString cover all ten fields, though hashCode and
+ * toString take enabled into account only when it is false. equals also asks the other object's
+ * canEqual so that subclass comparisons stay symmetric. Since selected, enabled and tag take part
+ * in equality, changing them changes the results of equals and hashCode.
  */
 package com.cytavel.bundlelibrary.business.view.swh.model.entity;
 
@@ -54,6 +55,10 @@
     private String text;
     private String subTitle;
     private boolean selected = false;
+    /**
+     * Whether the entry may be selected. While this is false, selected is false as well.
+     */
+    private boolean enabled = true;
     private int type;
     /**
      * -1 is what entries built without a subtype carry.
@@ -109,6 +114,8 @@
         final Object this$guid = this.getGuid();
         final Object other$guid = other.getGuid();
         if (this$guid == null ? other$guid != null : !this$guid.equals(other$guid)) return false;
+        // An entry that can be chosen differs from one that cannot, even if all else matches.
+        if (this.isEnabled() != other.isEnabled()) return false;
         return true;
     }
 
@@ -116,7 +123,8 @@
     /**
      * Combines the same fields as equals, in the same order, multiplying by 59 at each step; int
      * overflow simply wraps. Booleans add 79 or 97 and nulls add 0. With text and subTitle null
-     * and selected false, the first steps give 1, 59, 3481, 205476.
+     * and selected false, the first steps give 1, 59, 3481, 205476. The last step, for enabled, is
+     * taken only by a disabled entry, so an enabled one hashes by the other nine fields alone.
      */
     public int hashCode() {
         final int PRIME = 59;
@@ -136,15 +144,23 @@
         result = result * PRIME + (this.isUploadImg() ? 79 : 97);
         final Object $guid = this.getGuid();
         result = result * PRIME + ($guid == null ? 0 : $guid.hashCode());
+        if (!this.isEnabled()) {
+            result = result * PRIME + 97;
+        }
         return result;
     }
 
 
     /**
-     * Null fields print as "null"; the tag prints through its own toString.
+     * Null fields print as "null"; the tag prints through its own toString. The enabled flag is
+     * printed only for a disabled entry.
      */
     public String toString() {
-        return "SelectItemData(text=" + this.getText() + ", subTitle=" + this.getSubTitle() + ", selected=" + this.isSelected() + ", type=" + this.getType() + ", subType=" + this.getSubType() + ", tag=" + this.getTag() + ", typeIconPath=" + this.getTypeIconPath() + ", isUploadImg=" + this.isUploadImg() + ", guid=" + this.getGuid() + ")";
+        return "SelectItemData(text=" + this.getText() + ", subTitle=" + this.getSubTitle() + ", selected=" + this.isSelected() + ", type=" + this.getType() + ", subType=" + this.getSubType() + ", tag=" + this.getTag() + ", typeIconPath=" + this.getTypeIconPath() + ", isUploadImg=" + this.isUploadImg() + ", guid=" + this.getGuid() + (this.isEnabled() ? "" : ", enabled=false") + ")";
+    }
+
+    public boolean isEnabled() {
+        return this.enabled;
     }
 
     public String getText() {
@@ -194,11 +210,24 @@
     }
 
     /**
+     * Selecting a disabled entry has no effect; it stays unselected.
      * Changing this on an object stored in a hash-based collection leaves it filed under its old
      * hash, since hashCode depends on selected.
      */
     public void setSelected(final boolean selected) {
-        this.selected = selected;
+        this.selected = selected && this.enabled;
+    }
+
+    /**
+     * Disabling an entry also clears its selection. Enabling it again does not bring the selection
+     * back, since another entry may have been selected in the meantime. As with selected, changing
+     * this on an object stored in a hash-based collection leaves it filed under its old hash.
+     */
+    public void setEnabled(final boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            this.selected = false;
+        }
     }
 
     public void setType(final int type) {
